A person's weekly availability can be read and it can be saved, but nothing can say what a save would do before it happens. The comparison of stored slots with requested ones exists only inside the save itself, which also records the training action. A screen that wants to warn about unsaved edits, or show which slots will go and which will be added, has to compare for itself and may disagree with the save. Let callers ask for that difference, and whether there is any, without writing anything. Saving must behave exactly as it does now.

The knowledge I want to expose already exists, but it is locked up in savePersonAvailabilities. That function reads the stored slots, derives deleteList and saveList from two calls to filterOutMatchingAvailabilities, and goes straight on to open a transaction. Both lists are local values, and the function returns nothing, so a caller learns neither what is about to change nor what did change. The only way to trigger the comparison is to commit to its outcome.

That matters because the save is not a harmless thing to call just to find out. Its transaction starts with TrainingItemType.UPDATE_AVAILABILITY.actionCompletedInTransaction(), and the comment above that line says it is recorded on every call, even when both lists are empty. A screen that saved in order to learn whether anything differs would therefore mark a training action as done for a user who changed nothing.

PersonAvailabilityPresenter already reads a person's slots through getPersonAvailabilities and later passes a list to savePersonAvailabilities, so it is the natural place for an unsaved-changes prompt. It could call the filter extension itself, in both directions, since that function is public. But then the rule for what counts as a change would be assembled in two places, and getting receiver and argument the wrong way round would silently swap deletions with additions. I would rather have the service answer the question and have the save use the same answer.

So I put the pairing of the two filter calls into one top-level extension, changesTo, called on the stored list with the requested list as its argument. It returns a small PersonAvailabilityChanges value that holds the slots to delete, the slots to save and a hasChanges property. The service gets getPersonAvailabilityChanges, which takes the same two arguments as the save, reads the stored slots and returns that value. The save then calls this method and loops over the two lists it gets back.

Take stored slots of Monday morning and Tuesday evening, and a request for Monday morning and Friday afternoon. Under the present lines deleteList is Tuesday evening and saveList is Friday afternoon, and both vanish into the transaction. Under the new lines getPersonAvailabilityChanges returns availabilitiesToDelete with Tuesday evening, availabilitiesToSave with Friday afternoon and hasChanges true, with nothing written. A save with the same request still deletes the one and saves the other.

Now take a request that matches the stored slots, Monday morning and Tuesday evening on both sides. Today the two lists come out empty, yet the only thing a caller can do is save, which records the training action and then loops over nothing. With the change the caller can ask first, gets hasChanges false and can leave quietly. If it saves anyway, the training action is still recorded. I leave that alone on purpose, because completing the step without altering a slot may well be meant to count.

I considered returning the changes from savePersonAvailabilities instead. That would only tell a caller what happened after the fact, which is too late for a warning, and it would change the return type of a function that is already called. I also considered letting the save accept a previously computed result. That is worse: the stored slots could change between the preview and the save, for example through a sync, and the save would then act on an outdated list. Comparing again inside the save costs one more read and keeps it correct, so I state that in the comment on the new method.

The comparison keeps its known limit. Only day and time of day count, so a requested Monday morning whose other fields differ from the stored one is not a change, and the preview reports nothing for it. That is right for this method, because the save would leave that row untouched as well. A preview that claimed a difference the save ignores would mislead. The existing example that explains this moves to changesTo, where the two lists are now computed.

Repeated entries behave consistently too. The filter judges each entry of its receiver on its own, so if the request holds Friday afternoon twice and nothing like it is stored, both entries appear in availabilitiesToSave, just as both would reach the save today. Collapsing them would alter what gets written, and that is a separate question. With no stored slots, every requested one is to be saved; with an empty request, every stored one is to be deleted.

Order and timing inside the save stay put. The stored slots are still read before the transaction opens, the training action still comes first, and deletes still run before saves, each through syncActionService. The new method is not a suspend function, since the read it relies on is not one either; callers should treat it with the same care about threads as getPersonAvailabilities. The header comment needs to mention the preview and the second extension, otherwise it would describe only part of the file.

Tests can pin most of this on changesTo without a database: the mixed example, identical lists, an empty list on either side, and a pair that shares day and time but differs elsewhere. The first should also check the direction, that Tuesday evening lands in the deletions and not in the additions. For the service, one test with a fake repository should show that asking for the changes triggers neither a delete nor a save, and another that saving passes exactly the previewed slots to syncActionService.

@@ -1,10 +1,11 @@
 /*
- * Reads and replaces a person's weekly availability slots and builds the full grid of slots a user
- * can pick from. Saving compares the stored slots with the requested ones by day and time of day
- * only. Inside one database transaction it then records the availability training action, deletes
+ * Reads and replaces a person's weekly availability slots, reports what a replacement would change
+ * without making it, and builds the full grid of slots a user can pick from. Previewing and saving
+ * share one comparison of the stored slots with the requested ones, by day and time of day only.
+ * Inside one database transaction saving then records the availability training action, deletes
  * the slots that are no longer wanted and saves the new ones. Every delete and save goes through
- * the sync action service. The top-level filter extension at the end of the file computes both
- * sides of that comparison.
+ * the sync action service. The top-level extensions at the end of the file compute both sides of
+ * that comparison.
  */
 package org.valnoria.areabook.domain
 
@@ -27,30 +28,34 @@
         return personAvailabilityRepository.findByPersonId(personId)
     }
 
+    // Reports what savePersonAvailabilities would delete and save for the same arguments, without
+    // writing anything or recording the training action. The answer holds for the slots stored at
+    // the time of the call, so saving compares again instead of accepting an earlier result.
+    fun getPersonAvailabilityChanges(
+        personId: String,
+        availabilities: List<PersonAvailability>,
+    ): PersonAvailabilityChanges {
+        return getPersonAvailabilities(personId).changesTo(availabilities)
+    }
+
     suspend fun savePersonAvailabilities(
         personId: String,
         availabilities: List<PersonAvailability>,
     ) {
-        // Existing slots are read before the transaction opens, so both lists below are computed
-        // from this snapshot.
-        val existingAvailabilities = getPersonAvailabilities(personId)
-
-        // Example: stored Monday morning and Tuesday evening, requested Monday morning and Friday
-        // afternoon, gives delete Tuesday evening and save Friday afternoon. Monday morning is
-        // left untouched even if its other fields differ, because only day and time are compared.
-        val deleteList = existingAvailabilities.filterOutMatchingAvailabilities(availabilities)
-        val saveList = availabilities.filterOutMatchingAvailabilities(existingAvailabilities)
+        // Existing slots are read before the transaction opens, so both lists in the changes are
+        // computed from that snapshot.
+        val changes = getPersonAvailabilityChanges(personId, availabilities)
 
         AreaBookDatabaseService.runInTransaction {
             // The training action is recorded on every call, even when both lists are empty.
             TrainingItemType.UPDATE_AVAILABILITY.actionCompletedInTransaction()
 
             // Deletes run before saves within the same transaction.
-            deleteList.forEach { availability ->
+            changes.availabilitiesToDelete.forEach { availability ->
                 syncActionService.deleteEntityWithAction(availability, personAvailabilityRepository)
             }
 
-            saveList.forEach { availability ->
+            changes.availabilitiesToSave.forEach { availability ->
                 syncActionService.saveEntityWithAction(availability, personAvailabilityRepository)
             }
         }
@@ -85,6 +90,29 @@
     }
 }
 
+// The slots that have to be deleted and saved to turn a person's stored slots into the requested ones.
+data class PersonAvailabilityChanges(
+    val availabilitiesToDelete: List<PersonAvailability>,
+    val availabilitiesToSave: List<PersonAvailability>,
+) {
+
+    val hasChanges: Boolean
+        get() = availabilitiesToDelete.isNotEmpty() || availabilitiesToSave.isNotEmpty()
+}
+
+// Compares the stored availabilities in the receiver with the requested ones.
+// Example: stored Monday morning and Tuesday evening, requested Monday morning and Friday
+// afternoon, gives delete Tuesday evening and save Friday afternoon. Monday morning is in neither
+// list even if its other fields differ, because only day and time are compared.
+fun List<PersonAvailability>.changesTo(
+    requestedAvailabilities: List<PersonAvailability>,
+): PersonAvailabilityChanges {
+    return PersonAvailabilityChanges(
+        availabilitiesToDelete = filterOutMatchingAvailabilities(requestedAvailabilities),
+        availabilitiesToSave = requestedAvailabilities.filterOutMatchingAvailabilities(this),
+    )
+}
+
 // Keeps only the availabilities with no entry of the same day and time of day in availabilitiesToFilterOut.
 fun List<PersonAvailability>.filterOutMatchingAvailabilities(
     availabilitiesToFilterOut: List<PersonAvailability>,
